A POST whose entityType is 2 (multipart) only works through the asynchronous path. When the same request goes through syncRequest or fetchHeaders, it is sent with no body at all and its multipartParts are silently dropped, so the server sees an empty POST and the caller gets no hint why.

Synchronous requests should send the multipart parts, with a content type the server can use to split them. A Content-Type header the caller has set must still win. If a part cannot be read, the listener should hear about it. Form, text and GET requests must behave as they do now.

The synchronous path sends a POST by connecting and then handing the connection's output stream to writeBody. That method knows two body kinds: entityType 0, where params are form-encoded, and entityType 1, where the body string is URL-encoded. Its own comment says that other types write nothing. buildEntity, on the other hand, has a third case: type 2 becomes a multipart body with one part per multipartParts entry. So the request class can describe an upload, the file can already build it, and only the synchronous sender ignores it.

What makes this awkward is the silence. Take a POST with entityType 2 and a single part named "a". Today openResponse connects, calls writeBody, nothing is written, and the code goes straight on to read the status code. If the server answers 200 to an empty POST, the caller sees a success for an upload that never took place. Nothing in that sequence tells the listener that the part was left out.

With the new behaviour the same request is turned into an entity by buildEntity before connecting. The connection gets a Content-Type of the form multipart/form-data with a boundary, and after connecting the entity writes part "a" and its closing boundary to the output stream. Only then is the status code read. A form request with {a=1, b=x} still goes to writeBody and still produces a=1&b=x, because the multipart helper returns null for it and the existing branch on method 1 is taken.

The obvious alternative is a third branch inside writeBody, but I don't think it fits. writeBody receives only a stream and the request, not the connection, and it runs after connect. The boundary has to be announced in a request header, and HttpURLConnection refuses new request properties once it is connected. The entity therefore has to exist earlier, and the instance that supplies the header must be the one that writes the body, since a second instance would probably pick a different boundary. That is why the preparation happens just before connect and the entity is held in a local variable until the write.

I also considered sending all three kinds through buildEntity, which would leave a single body builder. It would change what servers receive today, though. writeBody URL-encodes the text body and drops its last character, while buildEntity sends the text as plain UTF-8. Whatever one thinks of that difference, existing endpoints may depend on it, and this task is only about the missing kind. So buildEntity is used from the synchronous side for type 2 only, and I say so in its comment.

The content type needs some care with caller headers. Custom headers are probably already on the connection by the time openResponse runs, so I look up the property first and set the entity's value only when it is null. If a caller supplies Content-Type: multipart/related, for instance, that value stays and the generated boundary is not announced in the header. It is then the caller's job to make the header match the body. That follows the requirement that an explicit header wins, and I prefer it to overwriting a deliberate setting.

Errors are the other place where I depart from writeBody. Its failures are only logged, and copying that would be poor for uploads: a part backed by a file that has vanished would leave a truncated body, and the code would still go on to ask for a response. The multipart writer therefore lets IOException escape to openResponse, which reports caught failures to the listener and returns null. Only a failure while closing the stream is logged, so that it cannot hide the original write error.

Some inputs need an explicit decision. A GET with entityType 2 gets no multipart body, because the helper requires method 1. A null multipartParts map keeps today's empty POST rather than throwing on the caller's thread. An empty map is different: it gives a multipart body with no parts, which is a valid way to say there is nothing to upload. Large uploads will probably be buffered in memory, since I set no streaming mode; choosing one would affect redirects and retries, so I leave it alone here.

For callers, the visible difference is confined to synchronous multipart POSTs, and fetchHeaders gains it together with syncRequest because both go through openResponse. The short-name manager in the quote module builds its processor with the DNS service and calls execute, so it does not touch this code. No signature changes, and every type the new code needs is already used in the file.

A test should run a local server and pin down four things. A type 2 POST with two parts arrives with both parts, and the boundary in the header matches the one in the body. A preset Content-Type arrives untouched. A part whose writeTo throws IOException gives exactly one onError and no onSuccess. Finally, the {a=1, b=x} form request still arrives as a=1&b=x, which guards the branch that is meant to stay as it is.

@@ -152,6 +152,7 @@
 
     /**
      * 同步请求
+     * A POST may carry any of the three entityType bodies: form params, text or multipart parts.
      */
     public void syncRequest(HttpRequest request, HttpRequestListener listener) {
         if (request != null && listener != null) {
@@ -428,7 +429,8 @@
     /**
      * Chooses the body by entityType. Type 0 form-encodes params as UTF-8, so {a=1, b=x} becomes
      * a=1&b=x. Type 1 sends body as UTF-8 text. Type 2 builds a multipart body with one part per
-     * multipartParts entry, in the map's iteration order.
+     * multipartParts entry, in the map's iteration order. The HttpURLConnection path uses this
+     * method for type 2 only; its form and text bodies come from writeBody.
      */
     private HttpEntity buildEntity(HttpRequest request) throws UnsupportedEncodingException {
         HttpEntity httpEntity = null;
@@ -536,7 +538,8 @@
      * Writes the POST body for openResponse and closes the stream afterwards. For entityType 0,
      * each pair is written as key=encoded value followed by '&', and the last character is then
      * removed, so {a=1, b=x} becomes a=1&b=x. For entityType 1, the URL-encoded body goes through
-     * the same removal of its last character. Other types write nothing. Failures are only logged.
+     * the same removal of its last character. Other types write nothing here; multipart bodies go
+     * through writeMultipart instead. Failures are only logged.
      */
     private void writeBody(OutputStream out, HttpRequest request) {
         StringBuffer sb = new StringBuffer();
@@ -632,7 +635,44 @@
     }
 
     /**
-     * Sets the gzip header, method and fixed 6000 ms timeouts, connects, and writes the POST body.
+     * Builds the multipart body of a POST with entityType 2 and announces its content type,
+     * including the boundary, on the connection. Must run before connect, because request
+     * properties cannot be changed afterwards. Returns null when the request has no multipart
+     * body to send.
+     */
+    private HttpEntity prepareMultipart(HttpURLConnection connection, HttpRequest request) throws IOException {
+        if (request.method != 1 || request.entityType != 2 || request.multipartParts == null) {
+            return null;
+        }
+        HttpEntity multipart = buildEntity(request);
+        Header contentType = multipart.getContentType();
+        // A Content-Type set by the caller wins over the generated one.
+        if (connection.getRequestProperty(contentType.getName()) == null) {
+            connection.setRequestProperty(contentType.getName(), contentType.getValue());
+        }
+        return multipart;
+    }
+
+    /**
+     * Writes the multipart body and closes the stream afterwards. Unlike writeBody, a failed write
+     * is thrown to the caller, so that an incomplete upload is not taken for a sent one.
+     */
+    private void writeMultipart(OutputStream out, HttpEntity multipart) throws IOException {
+        try {
+            multipart.writeTo(out);
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                CommonLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Sets the gzip header, method and fixed 6000 ms timeouts, connects, and writes the POST body,
+     * which is a multipart one for entityType 2.
      * It then reads the status, headers and input stream into an HxHttpResponse. For error
      * statuses getInputStream throws, so those end in the IOException branch with onError and a
      * null return. Caught failures are reported to the listener here, so callers only check for
@@ -657,9 +697,13 @@
             connection.setDoInput(true);
             // Output is enabled and writeBody runs only for POST, so a GET is sent without a body.
             connection.setDoOutput(request.method == 1);
+            // The same entity supplies the header now and the body below, so the boundaries match.
+            HttpEntity multipart = prepareMultipart(connection, request);
             connection.connect();
             // 发送参数
-            if (request.method == 1) {
+            if (multipart != null) {
+                writeMultipart(connection.getOutputStream(), multipart);
+            } else if (request.method == 1) {
                 writeBody(connection.getOutputStream(), request);
             }
             // Reading the code blocks until the reply arrives or READ_TIMEOUT passes.
